Package code that sends a request has to read the message recorded by beginSend and then clear the pending flag with a separate setPending call. Nothing ties the two steps together, so the same token can be picked up twice. Callers need a single call that collects the pending token once and resets the pending state.

Today beginSend is the only logic in the context. When the state is one of the five Before steps, it sets pending to true and stores the token as the message. Collecting that token is left to the package: a caller reads getMessage, checks isPending and then calls setPending(false). The comment on isPending says this plainly. Because the read and the clear are separate calls, a caller that forgets the clear sees the same token again on the next pass. The message field also keeps the old token after pending is cleared, so getMessage keeps returning a value that is no longer pending.

I want one package-private method that does the handover. If pending is false it returns null. Otherwise it returns the stored message, sets pending to false and clears the message. I keep it package-private like setPending and getMessage, because the class only lets the package call its setters. I could instead change beginSend to return the previous token, but that mixes recording with collecting, and beginSend is called in the Before states, not when the token is consumed. The existing setters stay as they are, so current package code behaves exactly as before.

Two comments become false and need to change. The file header says beginSend is the only logic, and the isPending comment says clearing is left to setPending. Both should describe the new method. There is one edge case: beginSend(null) in a matching state sets pending with a null message, so the new method then returns null, just as it does when nothing is pending. A caller that needs to tell these apart can still check isPending first. A test should pin the single-handover behaviour and the fact that nothing is collected when the state is null.

For example, with the state set to BeforeSend and beginSend("abc") called, the context today holds pending true and message "abc", and it keeps pending until someone calls setPending and the message until someone calls setMessage. With the new method, the first call returns "abc" and leaves pending false and message null, and a second call returns null. With a null state, beginSend("abc") records nothing, so the new method returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one request, readable by anyone but writable only from inside the
  * package. The constructor fills in payload and extras, and every other field stays null until its
- * setter runs. beginSend is its only logic: it records a token as the pending message while the
- * state is one of the Before steps.
+ * setter runs. Its only logic is a pair of methods: beginSend records a token as the pending
+ * message while the state is one of the Before steps, and takePendingMessage hands that token
+ * over once and clears it again.
  */
 package net.oblerex;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * In this class only beginSend sets pending to true; clearing it is left to package callers
-     * through setPending.
+     * In this class only beginSend sets pending to true; takePendingMessage clears it, and package
+     * callers may also clear it through setPending.
      */
     boolean isPending()
     {
@@ -89,6 +90,22 @@
     void setPending(boolean pending)
     {
         this.pending = pending;
+    }
+
+    /**
+     * Hands over the token recorded by beginSend and clears both the pending flag and the message,
+     * so the same token is collected only once. Returns null when nothing is pending.
+     */
+    String takePendingMessage()
+    {
+        if (!this.isPending())
+        {
+            return null;
+        }
+        String token = this.getMessage();
+        this.setPending(false);
+        this.setMessage(null);
+        return token;
     }
 
     public Timeouts getTimeouts()
